Every call to HMVerify.verify rebuilds state that never changes for the life of the process. It constructs a new RPC factory and service, and it queries the device utilities again for app version, OS version, package name, model and brand. All of this runs on the caller's thread, usually the UI thread, right when the user triggers a captcha. The cost repeats on every verification.

Wanted: after the first use, later verifications should skip this fixed setup. A preload should be able to pay the cost ahead of time. The request body sent to the risk service must stay byte-for-byte the same, including field order and the per-request values.

When verify gets past its parameter, init and duplicate-request checks, it does two expensive things before it can send anything. First it calls new RpcServiceFactory(appContext).newRpcService(RiskCaptchaService.class, ...), which builds a factory and generates a service object from the interface. Second it fills a JSONObject with the SDK version and five values from DeviceInfoUtils: app version name, OS version, package name, model and brand. It also adds the fixed "system", "channel" and "accessType" entries. Only after that come the two puts that depend on the request, newParam.sid and requestId.

The factory, the service and the device values depend only on appContext and the running process. appContext is assigned once in init, and init returns early on every later call. Building these per request is therefore repeated work on the path that sits between the user's tap and the slider appearing.

There is a second, smaller waste. By the time verify reaches the device block, appContext has already been checked for null and the method has returned if it was. So every `appContext != null ? X(appContext) : X()` ternary in that block always takes its first branch. The no-argument fallbacks are dead code on this path.

The fix is to memoise both pieces. I add a synchronized static obtainRiskService(Context) that creates the service on first use and returns the same instance afterwards. I add a synchronized static putDeviceInfo(Context, JSONObject) that collects the device fields once into a LinkedHashMap, keeps that map, and copies it into the request's JSONObject on every call.

Both caches remember the Context they were built for. If appContext is ever different, they rebuild. In production this can't happen, because init refuses a second context. The test suite, though, resets static fields by reflection and then calls init again with a fresh application. Keying on the context means a stale service or stale device values can never leak into a later run.

I keep the device values in a LinkedHashMap and copy them into a new JSONObject per request. I don't cache a finished JSONObject or its string form, for two reasons. First, the per-request puts must land in the same JSONObject after the device fields. Second, Android's JSONObject serialises keys in insertion order. Copying from an insertion-ordered map in the original order produces exactly the extraData string the server receives today: sdkVersion, appVersion, sysVersion, packageName, system, model, brand, channel, accessType, then the two per-request entries. I considered parsing a cached string back into a JSONObject, but that replaces one kind of per-request work with another. The map copy is just nine puts.

The value types survive the move. "channel" was put with the int overload, which stores an Integer. Putting the boxed Integer through put(String, Object) stores the same thing and prints as 1. A null from BuildConfig or DeviceInfoUtils behaves the same in both forms, because put(name, null) on JSONObject drops the key either way.

The failure behaviour needs care. Today the whole block sits in one try that catches Throwable and ignores it. If, say, DeviceInfoUtils.getModel throws, the JSON keeps sdkVersion through packageName plus "system". Brand, channel and accessType are missing, and the sid and requestId puts are skipped as well.

putDeviceInfo reproduces exactly that. It collects into a local map inside a try. On a Throwable it copies whatever it has collected into the target and rethrows. It caches nothing, so the next request tries again.

The rethrow uses Java 7's precise rethrow. The try body can only raise unchecked throwables, so `throw t` needs no extra declaration beyond the JSONException the copy helper already declares. verify's existing catch then swallows the throwable and skips the two per-request puts, as it does now. The source level is at least 7 already, since the file uses the diamond operator.

In verify, the device block shrinks to a single putDeviceInfo(appContext, deviceInfoJson) call, followed by the unchanged sid and requestId puts inside the same try. The service line becomes obtainRiskService(appContext). I keep the local named riskService, and the comment above it about asking the risk platform first is still accurate. The cached fields get distinct names, cachedRiskService and cachedDeviceInfo, so the local does not shadow a static.

Reusing one RiskCaptchaService across calls is probably safe. Generated RPC services of this kind keep no per-call state; the per-call state here lives in the anonymous callback with its own handled flag. On top of that, sliderCallback already rejects a second verify while one is in flight, so two calls never share the service at the same time. The synchronized helpers cover the rare case of verify and preload racing from different threads.

preload is the natural place to pay the cost early. It already exists to warm the captcha page. After the Apollo toggle check, and before posting the WebView warm-up, I call obtainRiskService and putDeviceInfo with a throwaway JSONObject, wrapped in try/catch Throwable with printStackTrace like the rest of the method. Placing it after the toggle means the existing switch turns off all preloading, not just the WebView. A failure there leaves the cache that failed empty, and verify simply fills it on first use, as today.

Here is what a caller sees on the first and second call. On the first verify in a process, after init and with no preload, the service is built and the five DeviceInfoUtils getters run once each. That is the same work as today. On the second verify, neither the factory constructor nor any DeviceInfoUtils getter runs. The extraData string is still identical to the first call's, apart from the new requestId. If preload ran earlier, even the first verify skips both.

For a failure case, take DeviceInfoUtils.getBrand throwing on the first verify. Today the extraData carries sdkVersion, appVersion, sysVersion, packageName, system and model, and nothing else. After the change it carries the same six entries, and nothing is cached. On the next verify all nine fields are collected again from scratch. If they succeed, that result is cached from then on.

The imports need java.util.LinkedHashMap and java.util.Map. Nothing callers use changes shape. verify, preload, init, deliverResult and buildErrorJson keep their signatures. HMSliderVerifyAct still calls deliverResult the same way, and the application still calls init once.

Tests should pin down several things. Two consecutive verify calls should produce extraData strings that differ only in the requestId entry. Key order should match the present order. The RPC factory should be constructed once across repeated verifies. After the test resets appContext by reflection and calls init with a new application, the service and device fields should be rebuilt for that context. preload followed by verify should not collect device info again inside verify.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -59,6 +61,14 @@
 
         if (disabled) {
             return;
+        }
+
+        // 提前创建风控请求服务并采集设备信息，避免首次拉起验证码时在调用线程上现做
+        try {
+            obtainRiskService(appContext);
+            putDeviceInfo(appContext, new JSONObject());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -85,6 +95,14 @@
 
     private static HMSliderVerifyCallback sliderCallback;
 
+    private static RiskCaptchaService cachedRiskService;
+
+    private static Context cachedRiskServiceContext;
+
+    private static Map<String, Object> cachedDeviceInfo;
+
+    private static Context cachedDeviceInfoContext;
+
     public static void verify(HMSliderVerifyParam param, final HMSliderVerifyCallback callback) {
         HMSliderVerifyParam newParam = (param == null) ? null : new HMSliderVerifyParam(param);
         String requestId = generateUuid();
@@ -127,8 +145,7 @@
         sliderCallback = callback;
 
         // 先请求风控中台，获取业务appId的信息
-        final RiskCaptchaService riskService = new RpcServiceFactory(appContext)
-                .newRpcService(RiskCaptchaService.class, "https://security-gateway.example/sec/risk-gateway/common/risk_captcha_appid_apply?apiVersion=1.0.0");
+        final RiskCaptchaService riskService = obtainRiskService(appContext);
 
         HashMap<String, Object> postParams = new HashMap<>();
         postParams.put("", newParam.bizAppId);
@@ -137,15 +154,7 @@
         JSONObject deviceInfoJson = new JSONObject();
 
         try {
-            deviceInfoJson.put("sdkVersion", BuildConfig.VERSION_NAME);
-            deviceInfoJson.put("appVersion", appContext != null ? DeviceInfoUtils.getAppVersionName(appContext) : DeviceInfoUtils.getAppVersionName());
-            deviceInfoJson.put("sysVersion", appContext != null ? DeviceInfoUtils.getOsVersion(appContext) : DeviceInfoUtils.getOsVersion());
-            deviceInfoJson.put("packageName", appContext != null ? DeviceInfoUtils.getPackageName(appContext) : DeviceInfoUtils.getPackageName());
-            deviceInfoJson.put("system", "Android");
-            deviceInfoJson.put("model", appContext != null ? DeviceInfoUtils.getModel(appContext) : DeviceInfoUtils.getModel());
-            deviceInfoJson.put("brand", appContext != null ? DeviceInfoUtils.getBrand(appContext) : DeviceInfoUtils.getBrand());
-            deviceInfoJson.put("channel", 1);
-            deviceInfoJson.put("accessType", "SDK");
+            putDeviceInfo(appContext, deviceInfoJson);
             deviceInfoJson.put("", newParam.sid);
             deviceInfoJson.put("", requestId);
         } catch (Throwable t) {
@@ -254,6 +263,55 @@
         return errorData.toString();
     }
 
+    private static synchronized RiskCaptchaService obtainRiskService(Context context) {
+        if (cachedRiskService == null || cachedRiskServiceContext != context) {
+            cachedRiskService = new RpcServiceFactory(context)
+                    .newRpcService(RiskCaptchaService.class, "https://security-gateway.example/sec/risk-gateway/common/risk_captcha_appid_apply?apiVersion=1.0.0");
+            cachedRiskServiceContext = context;
+        }
+
+        return cachedRiskService;
+    }
+
+    /**
+     * 把设备信息按固定顺序写入 target。设备信息在进程内不变，首次采集后缓存，后续请求直接复用；
+     * 采集中途失败时与逐项写入一致：已采集的字段照样写入，异常继续抛出，且不缓存。
+     */
+    private static synchronized void putDeviceInfo(Context context, JSONObject target) throws JSONException {
+        Map<String, Object> fields = cachedDeviceInfo;
+
+        if (fields == null || cachedDeviceInfoContext != context) {
+            LinkedHashMap<String, Object> collected = new LinkedHashMap<>();
+
+            try {
+                collected.put("sdkVersion", BuildConfig.VERSION_NAME);
+                collected.put("appVersion", DeviceInfoUtils.getAppVersionName(context));
+                collected.put("sysVersion", DeviceInfoUtils.getOsVersion(context));
+                collected.put("packageName", DeviceInfoUtils.getPackageName(context));
+                collected.put("system", "Android");
+                collected.put("model", DeviceInfoUtils.getModel(context));
+                collected.put("brand", DeviceInfoUtils.getBrand(context));
+                collected.put("channel", 1);
+                collected.put("accessType", "SDK");
+            } catch (Throwable t) {
+                copyFields(collected, target);
+                throw t;
+            }
+
+            fields = collected;
+            cachedDeviceInfo = collected;
+            cachedDeviceInfoContext = context;
+        }
+
+        copyFields(fields, target);
+    }
+
+    private static void copyFields(Map<String, Object> fields, JSONObject target) throws JSONException {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void deliverResult(HMSliderVerifyData data) {
         if (sliderCallback != null) {
             sliderCallback.onResult(data);
